Settings can only be copied from a login response, service definition or resource allocation into the login result wrapper one constant at a time. A caller that wants a whole group must write its own loop, and any setting the source lacks is still written, as null. Let callers copy a chosen group of settings from any of the three sources in one call. Settings the source has no value for must be left alone in the wrapper, and the caller must learn which were copied. The full group of non-static settings should be readily available. Existing single-setting copies must behave as they do now.

The enum's job is to carry a setting from a response to the wrapper while translating its key. Today that is done by three `set` methods, one per source type, and each is a single statement: read the value with the matching `get` and hand it to `setAttribute` under `cms`. The unit of work is always one constant, and the type offers nothing for a group.

Groups are what callers really deal with, though. I know that the login response parser walks the response entries, finds a constant for each key, checks `isStatic()` and then calls `set`. So the rule about which settings to carry over lives in the caller, while the flag it depends on lives here. Anyone wanting the same from a service definition or an allocation has to write that loop again.

The second half of the need is what happens with absent values. The comment on the service definition copy says it plainly: whatever `get` returns, null included, goes to `setAttribute` unchanged. For one deliberately chosen constant that is defensible. For a group it is not, because a single source will probably carry only a few of the many settings, and a naive loop over `set` would push a null for every one of the others.

Take a wrapper that already holds "voice" under "push.sip.domain", and a login response that has "5060" under "push.sip.port" but nothing for the domain. At present `PUSH_SIP_PORT.set(wrapper, loginResponse)` stores "5060", which is right. `PUSH_SIP_DOMAIN.set(wrapper, loginResponse)` then reads a value that is presumably null and passes that null on under "push.sip.domain", so the earlier "voice" is probably lost. The caller gets no hint, since `set` returns nothing.

I therefore want a static `setAll` next to each `set`, taking the wrapper, the source and a collection of constants. It reads each constant through the existing `get`, and only when the value is not null does it store it through the existing `set` that takes a string. With the same response and both constants in the collection, "5060" is stored under "push.sip.port", `setAttribute` is never called for the domain, "voice" stays, and the returned set holds only `PUSH_SIP_PORT`.

Returning the copied constants matters because skipping is otherwise silent. A caller that needs a particular setting can look for it in the result instead of reading the wrapper back and wondering whether the value is new or left from an earlier source. An `EnumSet` suits this well: it is compact, it iterates in declaration order whatever the order of the collection passed in, and a constant listed twice is reported once.

The usual group is every constant that is not static, so I add `dynamicAttributes()`, which derives it from `isStatic()`. The comment above `CMS_SIP_PHONE_NUMBER` already notes that no constant from there on passes a flag, and it is worth saying there that being in that stretch now also means being in this group. Someone adding a setting at the end of the list then knows it will travel with the bulk copy.

I considered making `setAll` always use the non-static constants and take no collection. That would be shorter to call, but it would shut out the static ones, which also come in natural groups. `SMS_MOBOLIE_LIST`, for example, is declared with true, so `dynamicAttributes()` does not contain it. If an allocation holds "123,456" under "sms.mobile.list", passing `dynamicAttributes()` leaves that key alone, while passing `EnumSet.of(SMS_MOBOLIE_LIST)` stores "123,456". The explicit collection keeps that choice with the caller.

I also considered teaching the existing `set` methods to skip nulls, which would make any loop safe. But that alters what current callers get: somebody may count on a null reaching the wrapper to clear a setting. A separate method with its own documented rule leaves the single copy exactly as it is, and the comments on `setAll` spell out the difference so nobody assumes the two are interchangeable.

The three variants repeat the same small loop, since the sources are three distinct types and the only varying step is which `get` is chosen. I could hide that behind an interface with three adapters, but that is more code than the repetition it removes, and the `set` methods already follow the one-overload-per-source pattern. Keeping each `setAll` directly after its `set` makes the pairs easy to compare.

Only null counts as absent. An empty string is a value and is copied, because a server may well send one on purpose and this type has no basis for deciding otherwise. If the collection is empty, nothing is written and the result is an empty set. A null collection fails in the loop with a `NullPointerException`, which I leave alone as a plain programming error.

`dynamicAttributes()` builds a new set on every call. That costs one pass over the constants, which is negligible next to handling a login, and it means a caller may add a static constant to the set or drop one from it without affecting anybody else. A shared set would have to be made unmodifiable, and callers who want a slight variation would then have to copy it first.

One limit deserves care when callers move over. `setAll` starts from the constants, not from the entries of the response, so a key that no constant knows is simply not seen. The login response parser also stores some entries directly under their own key, so its loop probably cannot be swapped for a single call without checking that part. I leave callers as they are; nothing obliges them to change.

Tests should pin down, for each source type, that a present value arrives under the wrapper key, using a constant with two different keys such as `CMS_SIP_PHONE_NUMBER`, and that an absent one leaves an earlier wrapper value in place. They should check that the result names exactly the copied constants, that an empty string is copied, and that `dynamicAttributes()` contains `PUSH_SIP_DOMAIN` but not `SMS_MOBOLIE_LIST`. One more case should change a returned group and confirm that the next call is unaffected.

@@ -4,8 +4,11 @@
  * resource allocations and login responses. Each constant also carries a flag that the code calls
  * static. The set methods read a value under the cmms key through the matching get overload and
  * store it under the cms key, so callers copy settings from an API response into the wrapper one
- * constant at a time. isService and isResource compare the cmms key against a service or resource
- * type, and getAttribute finds a constant from its cmms key.
+ * constant at a time. The setAll methods do this for a whole group of constants in one call: they
+ * skip the constants that the source has no value for and return the ones they copied, and
+ * dynamicAttributes supplies the group of all constants that are not static. isService and
+ * isResource compare the cmms key against a service or resource type, and getAttribute finds a
+ * constant from its cmms key.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -13,6 +16,10 @@
 import com.ixlator.android.cmmsclient.api.CmmsApiResourceAllocation;
 import com.ixlator.android.cmmsclient.api.CmmsApiServiceDefinition;
 import com.oblezo.ws.hostlynx.services.distribution.client.v6.CombinedLoginResultWrapper;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CmsCmmsAttribute {
 	// CMS COMPATIBLE ATTRIBUTES (bool flag indictes if this attribute is static of not)
@@ -86,7 +93,8 @@
 	SMS_MOBOLIE_LIST("sms.mobile.list", true),
 	/**
 	 * No constant from here to the end of the list passes a flag, so isStatic() returns false for
-	 * all of them.
+	 * all of them and dynamicAttributes() contains them. A setting added here without a flag is
+	 * therefore copied by every setAll call that is given that group.
 	 */
 	CMS_SIP_PHONE_NUMBER("com.upc.user.display.name", "com.ixlator.cmms.application.client.preferences.public.nickname"),			
 	PUSH_SIP_DOMAIN("push.sip.domain"),
@@ -254,6 +262,29 @@
 	}
 	
 	/**
+	 * Copies a group of constants from the allocation to the wrapper, each read under its cmms key
+	 * and written under its cms key. Unlike set, a constant whose value is null is skipped, so the
+	 * wrapper keeps whatever it already holds under that cms key; an empty string is a value and is
+	 * copied.
+	 * The group may mix static and other constants; dynamicAttributes() gives all that are not
+	 * static. Returns the constants that were copied, in declaration order, or an empty set if the
+	 * allocation had a value for none of them.
+	 */
+	public static Set<CmsCmmsAttribute> setAll(CombinedLoginResultWrapper wrapper, CmmsApiResourceAllocation allocation,
+			Collection<CmsCmmsAttribute> attributes) {
+		Set<CmsCmmsAttribute> copied = EnumSet.noneOf(CmsCmmsAttribute.class);
+		for (CmsCmmsAttribute attribute : attributes) {
+			String value = attribute.get(allocation);
+			// A missing value must not replace one that another source has already supplied.
+			if (value != null) {
+				attribute.set(wrapper, value);
+				copied.add(attribute);
+			}
+		}
+		return copied;
+	}
+	
+	/**
 	 * Same copy with the service definition as source; whatever get returns, null included, goes
 	 * to setAttribute unchanged.
 	 */
@@ -262,6 +293,26 @@
 	}
 
 	/**
+	 * Same group copy with the service definition as source: constants without a value are skipped
+	 * and the wrapper keeps what it holds for them, while an empty string is copied.
+	 * Returns the constants that were copied, in declaration order, or an empty set if the
+	 * definition had a value for none of them.
+	 */
+	public static Set<CmsCmmsAttribute> setAll(CombinedLoginResultWrapper wrapper, CmmsApiServiceDefinition serviceDef,
+			Collection<CmsCmmsAttribute> attributes) {
+		Set<CmsCmmsAttribute> copied = EnumSet.noneOf(CmsCmmsAttribute.class);
+		for (CmsCmmsAttribute attribute : attributes) {
+			String value = attribute.get(serviceDef);
+			// Skipped for the same reason as in the allocation variant.
+			if (value != null) {
+				attribute.set(wrapper, value);
+				copied.add(attribute);
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * Same copy with the login response as source.
 	 */
 	public void set(CombinedLoginResultWrapper wrapper, CmmsApiLoginResponse loginResponse) {
@@ -269,6 +320,27 @@
 	}
 
 	/**
+	 * Same group copy with the login response as source: constants without a value are skipped and
+	 * the wrapper keeps what it holds for them, while an empty string is copied. Only the given
+	 * constants are looked up, so a response key that none of them uses is ignored.
+	 * Returns the constants that were copied, in declaration order, or an empty set if the response
+	 * had a value for none of them.
+	 */
+	public static Set<CmsCmmsAttribute> setAll(CombinedLoginResultWrapper wrapper, CmmsApiLoginResponse loginResponse,
+			Collection<CmsCmmsAttribute> attributes) {
+		Set<CmsCmmsAttribute> copied = EnumSet.noneOf(CmsCmmsAttribute.class);
+		for (CmsCmmsAttribute attribute : attributes) {
+			String value = attribute.get(loginResponse);
+			// Skipped for the same reason as in the allocation variant.
+			if (value != null) {
+				attribute.set(wrapper, value);
+				copied.add(attribute);
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * Writes a caller-supplied value under the cms key without reading any response.
 	 */
 	public void set(CombinedLoginResultWrapper wrapper, String value) {
@@ -296,6 +368,22 @@
 	 */
 	public boolean isStatic() {
 		return isStatic;
+	}
+	
+	/**
+	 * Returns every constant for which isStatic() is false, in declaration order; this is the usual
+	 * group to pass to setAll.
+	 * Each call builds a new set, so a caller may add static constants to it or take some out
+	 * without affecting other callers.
+	 */
+	public static Set<CmsCmmsAttribute> dynamicAttributes() {
+		Set<CmsCmmsAttribute> dynamic = EnumSet.noneOf(CmsCmmsAttribute.class);
+		for (CmsCmmsAttribute attribute : CmsCmmsAttribute.values()) {
+			if (!attribute.isStatic()) {
+				dynamic.add(attribute);
+			}
+		}
+		return dynamic;
 	}
 
 
